The SMS-code resend countdown is unreliable. It counts handler ticks, not time. It unlocks after about 58 seconds and shows 59 down to 2. Two successful sends in a row start two tick chains, so the countdown runs at double speed. Nothing locks the get-code button while a send is still in flight. When the screen is recreated, for example on rotation, the lock and label are lost.

The button should stay locked while a send is pending and for a true 60 seconds after success, showing 60 down to 1. That lock should survive recreation of the screen.

Today the resend lock is an int, elapsedSeconds, that starts at 1 and is shared with CountdownHandler. Each handled message computes 60 minus elapsedSeconds. If the difference is at most 1, it restores the "再次获取" label, re-enables the button and resets the counter to 1. Otherwise it shows the difference as "%d秒", disables the button, queues the next message 1000 ms later and increments the counter. The only thing that starts this chain is onSentSuccess, through countdownHandler.sendEmptyMessage(0).

Several problems come from that design. The first is the range. The first tick shows 59, and the unlock happens on the tick where elapsedSeconds is 59. So the user sees 59 down to 2 and gets the button back after 58 one-second delays, not after a minute. The second is drift. Every delay is measured from when the previous message ran, so any lateness on the main thread adds up, and the label no longer tracks real time.

The third problem is worse. Nothing stops a second chain. The get-code case never disables the button before or during the send. It only calls showLoading, and I can't rely on the loading view blocking touches. Two quick taps can therefore send two tickets. If both succeed, onSentSuccess posts message 0 twice. Each chain then increments the same elapsedSeconds, so the label drops by two every second and the lock ends after roughly half the time. A send in flight is not treated as a lock at all.

The fourth problem is recreation. The countdown lives only in fields of the activity instance, and there is no saved-state handling. After a rotation the new instance starts with elapsedSeconds at 1 and no messages queued. onDestroy of the old one has already called removeCallbacksAndMessages(null). So the button comes back unlocked with whatever text the layout gives it, and the user can request another code right away.

I want the lock defined by a point in time instead of a tick count. A new long field, countdownDeadline, holds the SystemClock.elapsedRealtime value at which the button unlocks, or 0 when no countdown runs. Each tick derives the label from deadline minus now, rounded up to whole seconds, so a late tick cannot stretch the countdown. The next tick is scheduled for the next whole-second boundary of the remaining time: remaining modulo 1000, or a full 1000 when that is zero. When the remaining time is zero or less, the button unlocks. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user cannot shorten or freeze the lock.

The alternative the existing code suggests is to keep elapsedSeconds and fix the off-by-one, plus a removeMessages call before each start. That fixes the range and the double chain, but not the drift, and it gives me nothing meaningful to save across recreation. A deadline is a single value that is still correct after any amount of lost ticks. That is exactly what saved state needs.

For the in-flight case I add a boolean, sendingTicket. The get-code tap now begins by ignoring itself if a send is pending or the countdown is running. When it does go ahead, it sets the flag and disables the button right after showLoading. Every SendPhoneTicketCallback path must release it: onSentSuccess, onSentFailed, onActivatorTokenExpired, onNeedCaptchaCode, onSMSReachLimit and onPhoneNumInvalid. I route all of them through one helper. That helper clears the flag and re-enables the button only when no countdown is running.

On success I start the countdown before calling the helper, so the button stays disabled. On failure only the enabled state is restored. The label and colour were never changed, so the button looks as it did before the tap. The existing comment about the three startLocalLogin fallbacks not hiding loading stays true. The onPhoneNumInvalid comment, which says that path only hides loading and shows a toast, becomes false, so I reword it.

Starting the countdown goes through one method. It sets the deadline, removes any queued message 0 and sends message 0 at once, so only one chain can ever exist even if something starts it twice. Ending it goes through another method that zeroes the deadline, removes pending ticks and restores the "再次获取" label. It uses the same common_textcolor_4 colour and enabled state the handler used before. The seconds label keeps the "%d秒" format and the common_textcolor_3 colour. The handler keeps its weak reference and its activity == null || isFinishedOrDestroyed early return unchanged. Its body now only computes the remaining time and calls these methods, and both it and its class comment stop mentioning elapsedSeconds.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a countdown is running, the deadline is stored under its own key. elapsedRealtime keeps counting while the screen is gone, even across process death, so the same deadline is still correct when the screen is rebuilt. On restore I resume with that exact deadline if it is still in the future. A deadline that has already passed leaves the button as the layout draws it.

onRestoreInstanceState runs after onCreate. BaseActivity2 probably calls initListeners from onCreate, so countdownHandler should already exist by then. That still has to be checked, so I skip the resume if the handler is null rather than crash. A send that is in flight during recreation is not carried over. Its callback reaches the old, destroyed instance, and that instance's handler returns early. The new screen is simply unlocked, which matches what the user can see.

The visible change is the label range. A user who saw 59 down to 2 now sees 60 down to 1, and the unlock happens 60 seconds after onSentSuccess. For example, at the moment of success the remaining time is 60000 ms. The label reads 60秒 and the next tick is due in 1000 ms. If that tick runs 5 ms late, the remaining time is 58995 ms, which rounds up to 59秒, and the next tick is scheduled in 995 ms. The boundaries therefore stay aligned instead of drifting. Under the present lines the same late tick would just push every later label 5 ms further out.

The second example is a double success. Today two onSentSuccess calls take elapsedSeconds from 1 to 3 within the first second. The labels then skip every other number, and the unlock comes after about 29 seconds. With the new lines the second tap is refused while sendingTicket is set. Even if the countdown were started twice, the second start removes the pending tick and resets the same deadline, so the countdown still ends 60 seconds after that start.

Nothing else in the file depends on elapsedSeconds. The login flow, the timeout runnable and onDestroy's removeCallbacksAndMessages(null) are untouched. The two callers only start this activity with a plain intent, and that keeps working. The change needs imports for Bundle and SystemClock.

A test should pin down several things. A tap during a pending send or a running countdown sends nothing. Each failure callback re-enables the button. The first label after success is 60秒, and the button unlocks once the deadline passes. With a controllable clock, a late tick still shows the rounded-up remaining seconds. Recreating the activity mid-countdown keeps the button disabled and resumes from the saved deadline.

@@ -15,8 +15,10 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,11 +92,28 @@
     private String verificationCode;
 
     /**
-     * Shared with CountdownHandler, which shows 60 minus this value and advances it once per tick;
-     * the handler sets it back to 1 when the countdown ends, so the next send starts from the same
-     * label.
-     */
-    private int elapsedSeconds = 1;
+     * How long the get-code button stays locked after a successful send, and the step in which
+     * its seconds label counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownDeadline, so a recreated screen keeps the lock and its label.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks again, or 0 when no
+     * countdown is running. CountdownHandler derives the label from the time left, so late or
+     * repeated ticks cannot make the countdown run fast or slow.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from a get-code tap until its send callback arrives; the button stays locked meanwhile
+     * so a second tap cannot send another ticket.
+     */
+    private boolean sendingTicket;
 
     @BindView(R.id.login_phone_edit)
     EditText loginPhoneEdit;
@@ -180,6 +199,64 @@
         loginCodeErrorTv.setVisibility(View.VISIBLE);
         loginCodeEdit.setTextColor(getResources().getColor(R.color.common_textcolor_7));
         ToastUtil.show("验证码错误", false);
+    }
+
+    /**
+     * Whether the resend lock from the last successful send is still running.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the get-code button for COUNTDOWN_MILLIS from now.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given deadline. A tick that is still queued is dropped first,
+     * so only one tick chain ever exists, and message 0 is handled without delay so the first
+     * label appears at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and shows the re-get label, leaving the button tappable again.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(0);
+        getCodeBtn.setText("再次获取");
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.common_textcolor_4));
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, with the button locked. For example 58995 ms
+     * left shows "59秒".
+     */
+    private void showCountdownSeconds(long remainingMillis) {
+        long secondsLeft = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        getCodeBtn.setText(String.format("%d秒", secondsLeft));
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.common_textcolor_3));
+    }
+
+    /**
+     * Called by every send callback. Unless a countdown has just started, the button is unlocked
+     * again and keeps the label it had before the tap.
+     */
+    private void onSendTicketFinished() {
+        sendingTicket = false;
+        if (!isCountdownRunning()) {
+            getCodeBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -401,6 +478,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the screen is
+        // gone, so the same deadline is still correct when it comes back.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline that has already passed leaves the button as the layout draws it. The
+        // handler comes from initListeners; without it there is nothing to resume on.
+        if (deadline > SystemClock.elapsedRealtime() && countdownHandler != null) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login_local_layout;
     }
@@ -435,6 +533,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_code_get_tv:
+                // A send still in flight or a running countdown keeps the button locked; this also
+                // drops a tap that lands before the disabled state is drawn.
+                if (sendingTicket || isCountdownRunning()) {
+                    break;
+                }
                 // The get-code tap reads the phone into the field that the later login tap will
                 // overwrite.
                 phoneNumber = loginPhoneEdit.getText().toString();
@@ -444,6 +547,9 @@
                     ToastUtil.show("请输入正确的手机号", false);
                 } else {
                     showLoading();
+                    // Locked until one of the send callbacks below releases it.
+                    sendingTicket = true;
+                    getCodeBtn.setEnabled(false);
                     // The serviceId is ApiConfig.API_NAME, the same service name used for login,
                     // token storage and service info lookups.
                     SendPhoneTicketParams.Builder builder = new SendPhoneTicketParams.Builder().serviceId(ApiConfig.API_NAME);
@@ -458,9 +564,10 @@
                         @Override
                         public void onSentSuccess() {
                             hideLoading();
-                            // Message 0 is handled without delay, so the first label appears at
-                            // once and the handler then re-sends itself every second.
-                            countdownHandler.sendEmptyMessage(0);
+                            // The countdown starts before the send lock is released, so the
+                            // button stays disabled for the full COUNTDOWN_MILLIS.
+                            startCountdown();
+                            onSendTicketFinished();
                             ToastUtil.show("发送成功", false);
                             StatReporter.report(StatKey.dev_login_get_code, "result", "success");
                             AppLogger.info("onSentSuccess");
@@ -472,11 +579,13 @@
                             ToastUtil.show("发送失败, 请检查网络并重试", false);
                             StatReporter.report(StatKey.dev_login_get_code, "result", "failed", "reason", "onSentFailed");
                             AppLogger.info("onSentFailed");
+                            onSendTicketFinished();
                         }
 
                         @Override
                         public void onActivatorTokenExpired() {
                             StatReporter.report(StatKey.dev_login_get_code, "result", "failed", "reason", "onActivatorTokenExpired");
+                            onSendTicketFinished();
                             // These three failures switch to startLocalLogin without hiding
                             // loading. The loading view stays until onLoginResult hides it on
                             // failure, the local-login error path hides it, or the screen is left
@@ -488,6 +597,7 @@
                         @Override
                         public void onNeedCaptchaCode(String s) {
                             StatReporter.report(StatKey.dev_login_get_code, "result", "failed", "reason", "onNeedCaptchaCode");
+                            onSendTicketFinished();
                             startLocalLogin();
                             AppLogger.info("onNeedCaptchaCode");
                         }
@@ -495,14 +605,16 @@
                         @Override
                         public void onSMSReachLimit() {
                             StatReporter.report(StatKey.dev_login_get_code, "result", "failed", "reason", "onSMSReachLimit");
+                            onSendTicketFinished();
                             startLocalLogin();
                         }
 
                         @Override
                         public void onPhoneNumInvalid() {
-                            // Unlike the three cases above, this failure stays on the screen and
-                            // only hides loading and shows a toast.
+                            // Unlike the three cases above, this failure stays on the screen: it
+                            // unlocks the get-code button, hides loading and shows a toast.
                             hideLoading();
+                            onSendTicketFinished();
                             ToastUtil.show("手机号码格式非法", false);
                             StatReporter.report(StatKey.dev_login_get_code, "result", "failed", "reason", "onPhoneNumInvalid");
                             AppLogger.info("onPhoneNumInvalid");
@@ -874,7 +986,8 @@
 
     /**
      * Drives the get-code countdown with one self-rescheduling message. It holds the activity only
-     * weakly and reads and writes the activity's elapsedSeconds and getCodeBtn directly.
+     * weakly, reads the activity's countdownDeadline and leaves the button changes to the
+     * activity's countdown methods.
      */
     private static class CountdownHandler extends Handler {
         private WeakReference<LoginLocalActivity> activityRef;
@@ -893,26 +1006,19 @@
                 return;
             }
 
-            // elapsedSeconds starts at 1, so the first tick shows "59秒". Each tick adds one, and
-            // when it reaches 59 the difference is 1, so the button is re-enabled and the counter
-            // resets. The labels therefore run from 59 down to 2, about 58 seconds after a
-            // successful send.
-            int secondsLeft = 60 - activity.elapsedSeconds;
-            // With elapsedSeconds at 59, 60 - 59 = 1, so this branch runs and the button becomes
-            // tappable again as the re-get label.
-            if (secondsLeft <= 1) {
-                activity.getCodeBtn.setText("再次获取");
-                activity.getCodeBtn.setEnabled(true);
-                activity.getCodeBtn.setTextColor(activity.getResources().getColor(R.color.common_textcolor_4));
-                activity.elapsedSeconds = 1;
+            // The time left comes from the deadline, not from counting ticks, so a tick that runs
+            // late only shortens the wait for the next one. Right after a send 60000 ms are left
+            // and the label reads "60秒"; it reaches "1秒" and then unlocks 60 seconds after the
+            // send.
+            long remainingMillis = activity.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                activity.finishCountdown();
             } else {
-                activity.getCodeBtn.setText(String.format("%d秒", secondsLeft));
-                activity.getCodeBtn.setEnabled(false);
-                activity.getCodeBtn.setTextColor(activity.getResources().getColor(R.color.common_textcolor_3));
-                // Each tick that still shows seconds queues the next one 1000 ms later and keeps
-                // the button disabled, so the user cannot send another code during the countdown.
-                sendEmptyMessageDelayed(0, 1000);
-                activity.elapsedSeconds++;
+                activity.showCountdownSeconds(remainingMillis);
+                // The next tick lands on the next whole-second boundary of the remaining time, so
+                // the button stays disabled and the label changes exactly when a second runs out.
+                long nextTickMillis = remainingMillis % COUNTDOWN_TICK_MILLIS;
+                sendEmptyMessageDelayed(0, nextTickMillis == 0 ? COUNTDOWN_TICK_MILLIS : nextTickMillis);
             }
         }
     }
